The enum value constraint can be put on methods, parameters and other annotations, but not on fields, so a bean that annotates its fields has to move this one check to a getter. Stating it more than once is also awkward: the constraints must be wrapped in the List container, and that container is rejected on parameters even though a single constraint is accepted there. Please allow the constraint on fields, and let it be written several times directly on any element it supports. Existing uses, including explicit List containers, must keep working, and the documentation should explain placement and repetition.

Where this constraint may appear is decided entirely by its own meta-annotations. Today the target names METHOD, PARAMETER and ANNOTATION_TYPE. FIELD is absent, so the compiler rejects the constraint on a field before any validation code comes into play. Bean Validation itself is happy with field constraints, and beans that annotate their fields are common, so this is a restriction the annotation imposes on itself and not one that comes from the library.

The List container has a second, narrower gap. Its target is METHOD and ANNOTATION_TYPE only, so it does not even match the constraint it holds. A parameter can carry one EnumValue but not a List of two. The comment above the container speaks of several constraints on one method, which describes that limit accurately but gives no reason for it. A per-group rule for a parameter is just as sensible as one for a getter's return value.

Adding FIELD to both targets and PARAMETER to the container closes those gaps. That still leaves the wrapper as the only way to state the constraint twice, because the annotation is not declared repeatable. Since the container already has the shape the language asks for, a value element that returns an array of EnumValue, declaring it as the repeating container costs one meta-annotation and one import. The compiler then wraps repeated constraints in the same List that people write by hand today, and Bean Validation already unpacks any annotation whose value is an array of constraints.

The language has conditions for this pairing, and I want to be sure they hold. The container must not be applicable anywhere the constraint is not, it must be retained at least as long, and it must be documented if the constraint is. With both targets set to METHOD, FIELD, PARAMETER and ANNOTATION_TYPE, both retentions at RUNTIME and both types marked Documented, all three are met. The meta-annotation does need Java 8 as the source level, which the build probably uses already but which is worth confirming.

I considered only widening the targets and leaving the container explicit. That would work on older language levels, but it keeps the noisier form for exactly the case the container exists for. I also considered adding TYPE_USE, so that the elements of a collection could be annotated. That depends on a newer Bean Validation version and on how the validators treat element types, so it is a separate question. CONSTRUCTOR makes little sense, because the constraint would then apply to the newly built object.

Take a field declared as a String named order with @EnumValue(SortOrder.class) in front of it. Under the present target this does not compile; with FIELD included it does, and the provider reads the field and hands its value to a validator. Now take a parameter with two constraints, one with legalValues {"asc"} in a Draft group and one with {"asc", "desc"} in a Final group. Today both the bare pair and the List form are compile errors there. Afterwards both forms compile, and a value of "desc" should be refused when Draft is validated and accepted when Final is.

A few behaviours deserve a sentence in the documentation. If a field and its getter both carry the constraint, the value is checked twice, so the advice is to pick one. Constraints that share a group must all hold, so two subsets in the same group accept only their overlap; someone could easily expect a union instead. That is why I also want to describe the groups element, which has no explanation now and becomes the main tool for telling repeated constraints apart. Finally, the language does not let a written List stand beside two or more bare constraints on the same element.

Existing code is not disturbed. Every place that is legal today stays legal, no element or default changes, and one constraint on an element is still stored as itself and not inside a container. Only an element with a hand-written List or with several bare constraints, the latter of which cannot exist today, holds a List when inspected by reflection. Any code that looks up EnumValue directly with getAnnotation would find nothing on such an element, just as it does for a hand-written List. Whatever handles the Toggle marker probably works on the constraint type, but it is worth checking that it copes with contained constraints as well.

The validators named in the constraint should need no work, since a provider selects them by the type of the value and not by where the annotation sits. A test should pin down a String field with a legal and an illegal value, a parameter with two bare constraints in different groups, the same pair written as an explicit List, and two constraints in the default group with overlapping subsets. A method that carries an explicit List belongs there too, to guard the form that works now.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -25,13 +26,34 @@
  * <code>@EnumValue(value = SortOrder.class)</code></li>
  * </ul>
  * </p>
+ * <p>
+ * The constraint can be placed on:
+ * <ul>
+ * <li>a field, which is then read directly and not through its getter:<br/>
+ * <code>@EnumValue(SortOrder.class) private String order;</code></li>
+ * <li>a getter, or another method whose return value is to be checked</li>
+ * <li>a parameter</li>
+ * <li>another annotation, to build a composed constraint</li>
+ * </ul>
+ * Annotate either a field or its getter, not both, or the value is checked
+ * twice.
+ * </p>
+ * <p>
+ * The constraint can be repeated on one element, for example to accept
+ * different values in different validation groups:<br/>
+ * <code>@EnumValue(value = SortOrder.class, legalValues = {"asc"}, groups = Draft.class)</code><br/>
+ * <code>@EnumValue(value = SortOrder.class, legalValues = {"asc", "desc"}, groups = Final.class)</code><br/>
+ * Constraints that share a group must all be satisfied, so only the values
+ * they have in common are accepted.
+ * </p>
  */
-@Target({ ElementType.METHOD, ElementType.PARAMETER,
+@Target({ ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER,
         ElementType.ANNOTATION_TYPE })
 @Retention(RetentionPolicy.RUNTIME)
 @Constraint(validatedBy = { EnumValueValidator2.class,
         EnumValueValidator.class })
 @Documented
+@Repeatable(EnumValue.List.class)
 @Toggle
 public @interface EnumValue {
     // Default for legalValues that stands for every constant of the enum. An annotation default
@@ -42,6 +64,15 @@
     // reported.
     String message() default "{VALIDATION_CONSTRAINT_ENUM_VALUE_DEFAULT}";
 
+    /**
+     * The validation groups this constraint belongs to. Defaults to the
+     * default group.
+     * <p>
+     * Use different groups to tell repeated constraints on one element apart.
+     * </p>
+     *
+     * @return the groups in which the constraint is checked.
+     */
     Class<?>[] groups() default {};
 
     Class<? extends Payload>[] payload() default {};
@@ -76,9 +107,18 @@
      */
     boolean caseSensitive() default true;
 
-    // Container that lets several EnumValue constraints sit on one method, for example each with
-    // its own groups or legal values.
-    @Target({ ElementType.METHOD, ElementType.ANNOTATION_TYPE })
+    /**
+     * Container that lets several EnumValue constraints sit on one element,
+     * for example each with its own groups or legal values.
+     * <p>
+     * The compiler adds it when the constraint is repeated, so it seldom has
+     * to be written out. An explicit list cannot be combined with two or more
+     * separate EnumValue constraints on the same element.
+     * </p>
+     */
+    // The targets must not go beyond those of EnumValue, or it is no longer repeatable.
+    @Target({ ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER,
+            ElementType.ANNOTATION_TYPE })
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
     @interface List {
